The expert portraits section always shows four tiles, whatever the section contains. When the section has fewer than four entries, the spare tiles show the placeholder picture and look tappable, but tapping them does nothing. When the screen rebinds the section with fresh data that has fewer entries than before, the spare tiles probably keep the previous pictures, which no longer match anything.

Tiles without an entry should be hidden but keep their space, so the grid does not shift. Tiles that regain an entry on a later rebind should show again. The four nearly identical code paths should become one path, so that these rules hold the same way for every tile.

Today bindData finds the four portraits with four separate findViewById calls. It then styles each one in its own pair of calls to setHWRatio and setDefaultResourceId. It fills them through four `if (n < mIndexData.images.size())` guards and registers the listener four times. onClick repeats the same four guards in a switch on the view id. Every rule about portraits is therefore written out four times, and the four copies can drift apart.

The behaviour problem is in what happens to a portrait that has no entry. The comment above the guards says it outright: with two images, portraits 3 and 4 keep the default image. They still have the fragment as their click listener, and onClick's guard quietly ignores taps on them. So the user sees what looks like two more experts, as tappable as the rest, that lead nowhere.

Rebinding makes it worse. bindData is meant to be called again with new data; the tab screen does exactly that with `bindData(config)` on an existing fragment. Nothing in bindData touches a portrait whose guard fails. Suppose the first bind had four images and the second has two. Portraits 3 and 4 were given URLs the first time and are not touched the second time, so they probably keep showing the old pictures. onClick now checks the new list, whose size is 2, so tapping those stale pictures does nothing. The picture and the tap behaviour disagree.

I want one rule for every portrait slot. If the slot index is below the number of images, the portrait is visible and loads that image's URL. Otherwise it is hidden. I use View.INVISIBLE rather than GONE. The four portraits sit in a fixed layout, and INVISIBLE keeps each one's space, so a section with three experts does not stretch or shift the others. An invisible view receives no touches, so the dead taps go away without a separate clickable flag. Because the visible branch sets VISIBLE explicitly, a later bind with more entries brings hidden slots back.

To apply that rule once instead of four times, I keep the portrait ids in a static int array, PORTRAIT_IDS, in slot order, and the looked-up views in a parallel ImageViewEx array. bindData fills the views array with a loop over the ids. A second loop does the styling, the listener, and the show-or-load-or-hide decision per slot. The old bindData did all setHWRatio calls, then all defaults, then all URLs, then all listeners. Within one portrait the order that matters stays the same: the default resource is set before setImageURL, as before.

Another option would be to keep the four explicit blocks and add an else branch to each guard. That fixes the symptom but leaves four copies of every rule, which is how the gap appeared. Another would be to build the portraits in code from the list. That would throw away the layout's fixed four-slot design and the ids it declares, which is much more than the problem needs. The arrays keep the layout as it is.

The public fields proficient1 to proficient4 carry @ViewBinding annotations and may be read from elsewhere, so I keep them. After the lookup loop they are assigned from the array, so they hold the same views as before. The @IntentArgs field mIndexData is untouched, and bindData still stores indexData into it before reading the list.

onClick becomes an id-to-index lookup through a small private helper, indexOfPortrait. It walks PORTRAIT_IDS and returns the slot index, or -1 for an unknown id. The handler then opens `mIndexData.images.get(index).actionUrl` only when the index is at least 0 and below the list size. The size check stays even though hidden portraits cannot be tapped. It guards against a tap that arrives between a data change and the next bind, and it keeps onClick safe if the listener is ever set on another view. An unknown id does nothing, as in the old switch, which had no default case.

The header comment says bindData styles the portraits and loads URLs. It needs one more sentence on hiding slots without an entry. The comment above the guards claims the spare portraits keep the default image, which will be false, so it changes to describe the hiding. The onClick comment about repeating the guard per case no longer fits either, because there is only one guard now.

Take a concrete input with three images, first bind. Under the present lines, portraits 1 to 3 load URLs and portrait 4 shows default_image with a listener; tapping it reaches case R.id.proficient_portrait_4, fails `3 < 3`, and does nothing. Under the new lines, slots 0 to 2 are made visible and loaded, and slot 3 fails `3 < 3`, so it is set INVISIBLE and cannot be tapped. Its space in the layout stays.

Now rebind the same fragment, first with four images and then with one. Under the present lines the second bind loads only portrait 1, and portraits 2 to 4 probably still show the earlier second to fourth pictures while their taps do nothing. Under the new lines the second bind makes slot 0 visible and hides slots 1 to 3. If a third bind brings four images again, every slot passes `i < 4`, is set VISIBLE, and loads its URL.

Some edge cases. An empty images list hides all four portraits, and the section's root view stays as it is, so any title around the portraits probably still shows; hiding the whole section is a wider question I leave alone. A list longer than four is read only up to four, as today, because the loop runs over the four slots, not over the list. The preconditions are unchanged: view must have been set by onCreateView, and indexData and its images list must be non-null, as the bindData javadoc already states.

A test should pin down three things. The first is the visibility of each portrait after binding lists of size 0, 2 and 4. The second is that rebinding from 4 to 2 hides portraits 3 and 4, and rebinding back to 4 shows them again. The third is that a click on each portrait id with a full list passes the matching actionUrl to UrlHandler, in slot order, while a click on an id outside PORTRAIT_IDS does nothing.

@@ -2,8 +2,9 @@
  * Shows one home section as up to four portrait images, each opening its entry's actionUrl when
  * tapped. onCreateView inflates and keeps the root view, and onViewCreated passes mIndexData to
  * bindData. bindData looks the portraits up again in that root, styles them, loads the image URLs
- * and registers the fragment as their click listener. onClick maps the tapped view's id back to an
- * index into the same images list that bindData used.
+ * and registers the fragment as their click listener. Portraits beyond the end of the images list
+ * are hidden (keeping their space), and shown again when a later bind provides an entry for them.
+ * onClick maps the tapped view's id back to an index into the same images list that bindData used.
  */
 package me.garsavio.yuerapp.services.views.servicehome;
 
@@ -27,6 +28,15 @@
     @ViewBinding(id = R.id.proficient_portrait_2) public ImageViewEx proficient2;
     @ViewBinding(id = R.id.proficient_portrait_3) public ImageViewEx proficient3;
     @ViewBinding(id = R.id.proficient_portrait_4) public ImageViewEx proficient4;
+
+    // Portrait ids in slot order: slot i shows entry i of the section's images list.
+    private static final int[] PORTRAIT_IDS = {
+            R.id.proficient_portrait_1,
+            R.id.proficient_portrait_2,
+            R.id.proficient_portrait_3,
+            R.id.proficient_portrait_4
+    };
+    private final ImageViewEx[] portraits = new ImageViewEx[PORTRAIT_IDS.length];
     private View view;
 
     @Override
@@ -52,69 +62,51 @@
      * non-null.
      */
     public void bindData(HomeSection indexData) {
-        proficient1 = (ImageViewEx) view.findViewById(R.id.proficient_portrait_1);
-        proficient2 = (ImageViewEx) view.findViewById(R.id.proficient_portrait_2);
-        proficient3 = (ImageViewEx) view.findViewById(R.id.proficient_portrait_3);
-        proficient4 = (ImageViewEx) view.findViewById(R.id.proficient_portrait_4);
+        for (int i = 0; i < PORTRAIT_IDS.length; i++) {
+            portraits[i] = (ImageViewEx) view.findViewById(PORTRAIT_IDS[i]);
+        }
+        proficient1 = portraits[0];
+        proficient2 = portraits[1];
+        proficient3 = portraits[2];
+        proficient4 = portraits[3];
 
         mIndexData = indexData;
-        proficient1.setHWRatio(1.3f);
-        proficient2.setHWRatio(1.3f);
-        proficient3.setHWRatio(1.3f);
-        proficient4.setHWRatio(1.3f);
-        proficient1.setDefaultResourceId(R.drawable.default_image);
-        proficient2.setDefaultResourceId(R.drawable.default_image);
-        proficient3.setDefaultResourceId(R.drawable.default_image);
-        proficient4.setDefaultResourceId(R.drawable.default_image);
+        int count = mIndexData.images.size();
 
         // Portraits are filled in list order, and only while an entry exists: with two images,
-        // portraits 1 and 2 load URLs and portraits 3 and 4 keep the default image.
-        if (0 < mIndexData.images.size()){
-            proficient1.setImageURL(mIndexData.images.get(0).imageUrl,getActivity());
+        // portraits 1 and 2 are shown and load URLs, while portraits 3 and 4 are made invisible
+        // (keeping their space), so they neither show a stale picture nor take taps.
+        for (int i = 0; i < portraits.length; i++) {
+            ImageViewEx portrait = portraits[i];
+            portrait.setHWRatio(1.3f);
+            portrait.setDefaultResourceId(R.drawable.default_image);
+            portrait.setOnClickListener(this);
+            if (i < count){
+                portrait.setVisibility(View.VISIBLE);
+                portrait.setImageURL(mIndexData.images.get(i).imageUrl,getActivity());
+            } else {
+                portrait.setVisibility(View.INVISIBLE);
+            }
         }
-        if (1 < mIndexData.images.size()){
-            proficient2.setImageURL(mIndexData.images.get(1).imageUrl,getActivity());
-        }
-        if (2 < mIndexData.images.size()){
-            proficient3.setImageURL(mIndexData.images.get(2).imageUrl,getActivity());
-        }
-        if (3 < mIndexData.images.size()){
-            proficient4.setImageURL(mIndexData.images.get(3).imageUrl,getActivity());
-        }
-
-        proficient1.setOnClickListener(this);
-        proficient2.setOnClickListener(this);
-        proficient3.setOnClickListener(this);
-        proficient4.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case repeats bindData's size guard, so tapping a portrait without an entry, such as
-        // the fourth when the list has three, does nothing.
-        switch (v.getId()) {
-            case R.id.proficient_portrait_1:
-                if (0 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(0).actionUrl);
-                }
-
-                break;
-            case R.id.proficient_portrait_2:
-                if (1 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(1).actionUrl);
-                }
-
-                break;
-            case R.id.proficient_portrait_3:
-                if (2 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(2).actionUrl);
-                }
-                break;
-            case R.id.proficient_portrait_4:
-                if (3 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(3).actionUrl);
-                }
-                break;
+        // Portraits without an entry are hidden by bindData, but the size guard stays so a tap on
+        // an unknown view or on a slot beyond the current list still does nothing.
+        int index = indexOfPortrait(v.getId());
+        if (index >= 0 && index < mIndexData.images.size()){
+            UrlHandler.handleUrl(getActivity(), mIndexData.images.get(index).actionUrl);
         }
     }
+
+    /** Returns the slot of the portrait with the given view id, or -1 if it is not a portrait. */
+    private int indexOfPortrait(int id) {
+        for (int i = 0; i < PORTRAIT_IDS.length; i++) {
+            if (PORTRAIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
